The category pager can crash when it opens or when the user swipes. The starting title is looked up with the requested index. ViewPager quietly moves an out-of-range index onto its nearest page, so an index such as 9 or -1 opens a real page and then fails on the title lookup. A page position beyond the titles array also fails in the same way on swipe. The action bar title should always follow the page that is actually shown, and a page with no title should never bring the screen down.

Right now onCreateView reads item from the arguments and hands it to mPager.setCurrentItem. It then sets the title with MA.getString(titles[item]). ViewPager does not reject an index outside its range. It clamps it to between 0 and the adapter's last page and shows that page. The title lookup uses the raw item, so any value outside 0 to 7 throws ArrayIndexOutOfBoundsException after the pager has already settled on a valid page. The activity builds this fragment from item.getOrder() on a menu item, so the index is only as good as the menu's order values. The swipe listener has the same weakness: onPageSelected indexes titles[position] directly, and any page the adapter has beyond the eight titles ends in the same exception.

One option is to clamp item to the titles array before calling setCurrentItem. That would duplicate the pager's own clamping, and it would bind it to the titles length instead of the adapter's page count, which may differ. I prefer to let the pager decide and then ask it. After setCurrentItem, mPager.getCurrentItem() holds the page it really selected, because ViewPager stores the clamped index even before its first layout. The title should come from that value. Both the starting title and the swipe title then go through one small private helper. It sets the title only when the position has an entry in titles and otherwise leaves the current title alone. The helper calls MA.setTitle with the resource id, the same way the listener already does. That resolves the same string resource as the current getString call, so valid positions show exactly what they show today.

Take item 9 with the eight pages the adapter probably has. Today the pager shows page 7 and then titles[9] throws. With the change, getCurrentItem() returns 7 and the title becomes text_mas. Take item -1. Today titles[-1] throws. Now the pager is on page 0 and the title is text_promocion. For item 3, both versions show page 3 with text_snack. If the adapter ever has a ninth page, swiping to position 8 today crashes inside onPageSelected. Now the previous title stays until the user swipes back to a titled page.

An empty adapter is an edge case. getCurrentItem() then stays 0, so the title falls to text_promocion, which is harmless. The javadoc on titles currently says an item outside 0 to 7 fails when the title is looked up, and that stops being true. It should say instead that the order must still match the adapter's pages and that untitled positions keep the previous title. The comment beside setCurrentItem should also explain why the title is taken from the pager rather than from item. Nothing callers see changes: the factory, the arguments key, the analytics event and the hand-off through MA.Pager stay the same.

A test should create the fragment with ViewPagerFRAGMENT(9) and with ViewPagerFRAGMENT(-1). It should check that the view is created without an exception and that the activity title matches the page the pager reports as current. A second case should open at index 2, swipe once, and check that the title follows the newly selected page.

@@ -25,11 +25,21 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
     int item;
     /**
-     * Indexed by page position, so its order must match the adapter's pages; an item outside 0 to
-     * 7 fails when the title is looked up.
+     * Indexed by page position, so its order must match the adapter's pages; a position with no
+     * entry here keeps the previous title.
      */
     private int[] titles = {R.string.text_promocion, R.string.text_hamburguesa, R.string.text_comida_especial, R.string.text_snack
             , R.string.text_soda_es, R.string.text_cerveza, R.string.text_licor, R.string.text_mas};
+
+    /**
+     * Shows the title of the page at position. Positions with no entry in titles leave the
+     * current title as it is instead of failing.
+     */
+    private void mostrarTitulo(int position) {
+        if (position >= 0 && position < titles.length) {
+            MA.setTitle(titles[position]);
+        }
+    }
 
     /**
      * Storing item in the arguments lets it survive fragment recreation; onCreateView reads it
@@ -62,11 +72,11 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(),MA);
         mPager.setAdapter(mPagerAdapter);
         // The page listener is added only after this call, so the starting title is set by hand
-        // just below instead of by onPageSelected.
+        // just below instead of by onPageSelected. The pager clamps item to its page range, so the
+        // title is read from the page it actually selected rather than from item.
         mPager.setCurrentItem(item);
 
-        String titulo = MA.getString(titles[item]);
-        MA.setTitle(titulo);
+        mostrarTitulo(mPager.getCurrentItem());
 
         Bundle banalitics = new Bundle();
         banalitics.putString("item_category", "Categoria");
@@ -79,7 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MA.setTitle(titles[position]);
+                mostrarTitulo(position);
             }
 
             public void onPageScrollStateChanged(int state) { }
